The feed worker repeats its text handling in several places. The step that rewrites the feed's gras, italic and lien tags into bracket markup is written out twice in doWork, once for the downloaded feed and once for the cached copy. Parsing the result is also written out twice. The walk that collects an article's paragraph text is duplicated between the summary and the plain-text body.

Each pair must currently be kept in step by hand, so a fix made to one copy can silently miss the other. The output must stay exactly as it is: the cached file, the broadcast sections, summaries and word lists.

doWork has two paths that should do the same thing to the feed text. On the network path it downloads data.xml and decodes it as UTF-8. It then replaces the gras, italic and closing lien tags with bracket tokens. It collects the opening lien tags with linksFromDataString2 and turns each into an `[a href=...]` form. It caches the result and parses it. On failure, the catch block reads the cached data.xml and runs the same replace chain and the same link loop, then parses again. The two copies already differ in small ways: one has comments explaining the tag handling and the other has only a comment about the cached text. That is how copies drift apart.

The parse step is duplicated too. Both paths wrap the rewritten string in a ByteArrayInputStream, get a factory from newDocumentBuilderFactory, build a DocumentBuilder and parse. On the network path the same stream is first drained by the cache-writing loop. That is why the code needs `in.reset()`, with a two-line comment explaining that reset returns to position 0 when no mark is set. The stream serves two consumers only to save one byte conversion, and the cost is a subtle reset dependency.

I want the rewrite in one instance method. It has to be an instance method because linksFromDataString2 is a private instance method. It takes the raw text and returns the bracket form, and it carries the comments that explain the tag handling. Parsing should also live in one helper that takes the rewritten string and returns the Document. It can be static, since it only needs newDocumentBuilderFactory, which is already static. Its checked exceptions are ParserConfigurationException, SAXException and IOException. The fallback already catches all of these in its multi-catch, and the network path catches Exception, so no caller's handling changes. handleData still throws IOException and URISyntaxException, so the separate URISyntaxException catch in the fallback stays reachable.

With the stream no longer shared, the cache write can be a single `output.write` of the UTF-8 bytes of str_data. That writes exactly the bytes the old 4096-byte loop copied from the ByteArrayInputStream, because both come from the same `getBytes(StandardCharsets.UTF_8)`. The try-with-resources and the finally log of "Data Updated" stay as they are. The comparison with the cached text stays before it, so an unchanged feed still leaves the file alone. The reset call and its comment disappear because nothing needs rewinding any more.

I keep the two "Chiasse" log lines on the network path around the parse. I don't move them into the helper, because that would make the fallback path start logging them. One tiny ordering detail moves. Before, newDocumentBuilder ran just before "Chiasse 0" was logged. Now it runs inside the helper, after that log. Only the logcat trace on a ParserConfigurationException could tell the difference, and the exception still reaches the same catch.

I considered having a single method that reads, rewrites, parses and calls handleData for both paths. It fits poorly. The network path has to compare and write the cache between the rewrite and the parse, and it logs around the parse while the fallback does not. Two small helpers fit both call sites without flags.

The fallback comment about the cached text still holds and moves next to the helper call. The cache is written in rewritten form, so running the rewrite again finds no angle-bracket gras, italic or lien tags. It also finds no `<lien destination=` matches, so the text comes back unchanged. Keeping the rewrite on the fallback path matters anyway. A cache written by an older build in raw form would still be converted.

Take an example input of `<texte>Voir <lien destination="u">ici</lien> <gras>x</gras></texte>`. Today the network path yields `<texte>Voir [a href="u"]ici[/a] [b]x[/b]</texte>`. The closing lien becomes `[/a]` and gras becomes `[b]`/`[/b]`. The opening tag `<lien destination="u">` is matched lazily up to its first `>` and becomes `[a href="u"]`. The helper applies the same replacements in the same order, so the result is identical. Fed that result again, it returns the string untouched, which is the fallback case.

The second duplication is summaryContent and plainContent. Both take each paragraphe found at any depth in the article and look at its direct texte children. Both strip `[b]`, `[/b]`, `[i]`, `[/i]`, `[subtitle]` and `[/subtitle]`, turn the separator character into a space, trim, and append a trailing space. The only difference is that summaryContent also removes the link brackets, using the lazy `\[a href=.*?\]` pattern and a plain replace of `[/a]`. It does this before the separator replacement and the trim. summaryContent additionally returns the raw chapo first when one exists.

I fold the walk into one static helper with a boolean that says whether to strip link brackets. The link removal sits after the markup removal and before the separator replacement and trim, the same order as today. summaryContent keeps its chapo check and delegates the else branch with stripping on. plainContent delegates with stripping off. Both existing doc comments stay true as written. plainContent's says link brackets are kept, and that still holds.

Using the same texte, summaryContent for an article with no chapo gives "Voir ici x " today, and the new lines give the same. plainContent gives `Voir [a href="u"]ici[/a] x ` in both cases, so the tokens handleData adds to globalWords are unchanged. An article with no paragraphe still gives the empty string from both. handleData then splits that into a single empty token exactly as before.

Edge cases worth checking are few. A texte that contains only markup becomes an empty string plus the trailing space, as before. Two links in one texte are each removed by the lazy match, as before. On the doWork side, a missing cache file still throws FileNotFoundException in the fallback before any rewrite runs, so that path is unaffected. The `is` stream from the URL is not closed, as before; that is out of scope here.

Imports stay valid. ByteArrayInputStream, DocumentBuilder and DocumentBuilderFactory are still used in the helpers, and ArrayList is still used by the rewrite. newDocumentBuilderFactory keeps its signature, which matters because XMLParserService calls it directly.

A test should pin down three things. The cached data.xml content after a network run should be byte-for-byte the rewritten text. A second run on an unchanged feed should not rewrite the file. The fallback on a cached file should yield the same sections as the network run. For the text walk, one article with a link and bold markup should show the summary without link brackets and the word list with them.

@@ -145,27 +145,7 @@
             InputStream is;
             is = new URL(urlString).openStream();
             // The whole response is decoded as UTF-8 before any tag rewriting.
-            String str_data = convertInputStreamToString(is);
-            // Done on raw text before parsing, so these tags become literal "[b]"-style text
-            // inside the DOM instead of elements; HTMLContent later turns them back into HTML
-            // tags.
-            str_data = str_data.replace("<gras>", "[b]").replace("</gras>", "[/b]").replace("<italic>", "[i]").replace("</italic>", "[/i]").replace("</lien>", "[/a]");
-
-            // Opening lien tags carry a varying destination attribute, so each full tag is found
-            // by regex; for example '<lien destination="u">' becomes '[a href="u"]'.
-            ArrayList<String> links = linksFromDataString2(str_data);
-            String linkMod;
-
-            for (String link : links) {
-                linkMod = link.replace("<lien destination=", "[a href=").replace(">","]");
-                // String.replace swaps every occurrence, so a tag that appears twice in the list
-                // is already rewritten on its second pass.
-                str_data = str_data.replace(link, linkMod);
-            }
-
-            // One byte stream of the rewritten text serves both the cache write and the parse.
-            InputStream in = new ByteArrayInputStream(str_data.getBytes(StandardCharsets.UTF_8));
-            DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
+            String str_data = rewriteInlineTags(convertInputStreamToString(is));
 
             // The cache holds the rewritten form, so an unchanged feed compares equal and the file
             // is not rewritten.
@@ -178,52 +158,27 @@
                 // try-with-resources closes the file even if a write throws; the finally log runs
                 // in both cases.
                 try (OutputStream output = new FileOutputStream(localDataFile)) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while (-1 != (n = in.read(buffer))) {
-                        output.write(buffer, 0, n);
-                    }
+                    output.write(str_data.getBytes(StandardCharsets.UTF_8));
                     output.flush();
                 } finally {
                     Log.d("Data Updated", "Data Updated");
                 }
             }
 
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
             Log.d("Chiasse", "Chiasse 0");
-            // ByteArrayInputStream.reset returns to its mark, which is position 0 when no mark was
-            // set, so the parser sees the full text.
-            in.reset(); // the saved copy above may have read it to the end
-            Document doc = dBuilder.parse(in);
+            Document doc = parseFeedText(str_data);
             Log.d("Chiasse", "Chiasse 1");
             handleData(doc);
-            in.close();
         } catch (Exception e) {
             // Fall back to the locally saved data.xml
             try {
                 // With no cached file this throws FileNotFoundException, which is caught below and
                 // only printed.
                 InputStream inputStream = new FileInputStream(new File(FeedLocalFolder, "data.xml"));
-                String str_data = convertInputStreamToString(inputStream);
-                // On the cached text, which was saved already rewritten, these replacements and
-                // the link rewrite find no tags and leave it unchanged.
-                str_data = str_data.replace("<gras>", "[b]").replace("</gras>", "[/b]").replace("<italic>", "[i]").replace("</italic>", "[/i]").replace("</lien>", "[/a]");
-
-                ArrayList<String> links = linksFromDataString2(str_data);
-                String linkMod;
-
-                for (String link : links) {
-                    linkMod = link.replace("<lien destination=", "[a href=").replace(">","]");
-                    str_data = str_data.replace(link, linkMod);
-                }
-
-                InputStream in = new ByteArrayInputStream(str_data.getBytes(StandardCharsets.UTF_8));
-                DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(in);
-                handleData(doc);
-                in.close();
+                // On the cached text, which was saved already rewritten, the tag rewrite finds no
+                // tags and leaves it unchanged.
+                String str_data = rewriteInlineTags(convertInputStreamToString(inputStream));
+                handleData(parseFeedText(str_data));
             } catch (ParserConfigurationException | SAXException | IOException pe) {
                 pe.printStackTrace();
             } catch (URISyntaxException pe) {
@@ -248,6 +203,40 @@
             // The platform parser does not support these features
         }
         return dbFactory;
+    }
+
+    /**
+     * Turns the feed's inline gras, italic and lien tags into bracket markup. Done on raw text
+     * before parsing, so these tags become literal "[b]"-style text inside the DOM instead of
+     * elements; HTMLContent later turns them back into HTML tags. Text that is already rewritten
+     * comes back unchanged.
+     */
+    private String rewriteInlineTags(String str_data) {
+        str_data = str_data.replace("<gras>", "[b]").replace("</gras>", "[/b]").replace("<italic>", "[i]").replace("</italic>", "[/i]").replace("</lien>", "[/a]");
+
+        // Opening lien tags carry a varying destination attribute, so each full tag is found
+        // by regex; for example '<lien destination="u">' becomes '[a href="u"]'.
+        ArrayList<String> links = linksFromDataString2(str_data);
+        String linkMod;
+
+        for (String link : links) {
+            linkMod = link.replace("<lien destination=", "[a href=").replace(">","]");
+            // String.replace swaps every occurrence, so a tag that appears twice in the list
+            // is already rewritten on its second pass.
+            str_data = str_data.replace(link, linkMod);
+        }
+        return str_data;
+    }
+
+    /**
+     * Parses rewritten feed text, encoded as UTF-8, with a factory from newDocumentBuilderFactory.
+     */
+    private static Document parseFeedText(String str_data) throws ParserConfigurationException, SAXException, IOException {
+        InputStream in = new ByteArrayInputStream(str_data.getBytes(StandardCharsets.UTF_8));
+        DocumentBuilder dBuilder = newDocumentBuilderFactory().newDocumentBuilder();
+        Document doc = dBuilder.parse(in);
+        in.close();
+        return doc;
     }
 
     /**
@@ -567,21 +556,7 @@
         if (chapo.length() > 0) {
             return chapo;
         } else {
-            StringBuilder htmlContent = new StringBuilder("");
-
-            NodeList paragraphs = myElement.getElementsByTagName("paragraphe");
-            for (int a = 0; a < paragraphs.getLength(); a++) {
-                Node paragraph = paragraphs.item(a);
-                NodeList children = paragraph.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeName().equals("texte")) {
-                        htmlContent.append((child.getTextContent()).replace("[b]", "").replace("[/b]", "").replace("[i]", "").replace("[/i]", "").replace("[subtitle]", "").replace("[/subtitle]", "").replaceAll("\\[a href=.*?\\]", "").replace("[/a]", "").replace("\u2029", " ").trim());
-                        htmlContent.append(" ");
-                    }
-                }
-            }
-            return htmlContent.toString();
+            return texteContent(myElement, true);
         }
     }
 
@@ -591,21 +566,33 @@
      */
     private String plainContent(Element myElement) {
 
-        StringBuilder htmlContent = new StringBuilder("");
-
-            NodeList paragraphs = myElement.getElementsByTagName("paragraphe");
-            for (int a = 0; a < paragraphs.getLength(); a++) {
-                Node paragraph = paragraphs.item(a);
-                NodeList children = paragraph.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeName().equals("texte")) {
-                        htmlContent.append((child.getTextContent()).replace("[b]", "").replace("[/b]", "").replace("[i]", "").replace("[/i]", "").replace("[subtitle]", "").replace("[/subtitle]", "").replace("\u2029", " ").trim());
-                        htmlContent.append(" ");
+        return texteContent(myElement, false);
+    }
+
+    /**
+     * Joins the text of every texte child of the article's paragraphe elements, with bracket
+     * markup removed, separators turned into spaces and a trailing space after each; link
+     * brackets are removed too when stripLinks is set.
+     */
+    private static String texteContent(Element myElement, boolean stripLinks) {
+        StringBuilder content = new StringBuilder();
+
+        NodeList paragraphs = myElement.getElementsByTagName("paragraphe");
+        for (int a = 0; a < paragraphs.getLength(); a++) {
+            NodeList children = paragraphs.item(a).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeName().equals("texte")) {
+                    String text = child.getTextContent().replace("[b]", "").replace("[/b]", "").replace("[i]", "").replace("[/i]", "").replace("[subtitle]", "").replace("[/subtitle]", "");
+                    if (stripLinks) {
+                        text = text.replaceAll("\\[a href=.*?\\]", "").replace("[/a]", "");
                     }
-                }
-            }
-        return htmlContent.toString();
+                    content.append(text.replace("\u2029", " ").trim());
+                    content.append(" ");
+                }
+            }
+        }
+        return content.toString();
     }
 
     //convert InputStream to String
